The routing drawing only comes out right in a large window. The 16 links that run from the last bloc back to the first keep a fixed spacing. In a panel about 600 pixels high, the highest of them are therefore drawn above the top edge and cannot be followed. In a narrow window the fixed side margins take most of the width, and the blocs shrink to nothing.

Make the drawing fit whatever size it is given, with all 16 return links inside it. Drawings at least 600 wide and 700 high must look exactly as they do now.

The drawing reserves a quarter of its height above the blocs as topSpace, and the links from the last bloc back to the first travel through that band. Their height is fixed by y + topSpace - 20 - ro * 10, so row 0 runs 20 pixels above the blocs and row 15 runs 170 pixels above them. Nothing relates the 170 to the size of the band. As soon as topSpace is below 170, which means a height below 680, the upper rows leave the drawing.

This is an ordinary case. The routing panel builds the system at 0, 0 with its own width and its height less 10. A panel 600 high therefore gives h = 590 and topSpace = 147. Row 12 lands at y = 7, but row 13 lands at -3, row 14 at -13 and row 15 at -23. Three return links lose their horizontal run above the panel, and a status set on one of them shows only on its vertical parts.

The width has a similar flaw. lrSpace is always 100, and the blocs share the width minus twice that. At w = 1200 this is harmless, since two blocs get 444 each. At w = 400 half the drawing is margin and two blocs get 88 each. At w = 150 the remaining width is negative, so the bloc width is negative too. The margin has to follow the width before the side of the problem can be called solved.

The two flaws belong together because the return links use the side margins as well. Their side offset is devLinkExtaSpace + 18 + ro * 3, which reaches 63 beyond devLinkExtaSpace on row 15. That extra amount is probably the part spent inside the bloc's own border, so I treat the 63 as what must fit in lrSpace. It fits in 100, but it would stop fitting if I shrank the margin and left the 3-pixel step alone.

So I want one rule that serves both bands: given the size of a band, the preferred gap next to the blocs and the preferred step, where does row ro go? laneOffset answers that. It takes the preferred gap, but never more than a quarter of the band, then keeps 5 pixels clear at the outer edge and spreads the rows over what remains. The result uses the preferred step when there is room and an even share of the room when there is not.

An obvious alternative is to raise topSpace to at least 175. That keeps the 10-pixel step, but on a low panel it takes height away from the blocs, which carry most of the information. Scaling the whole drawing through the Graphics object would also make it fit, yet it would shrink text and connectors and alter large drawings that are fine today. Squeezing only the free lanes costs the least.

I do the spreading in integers, as ro * room / (nbRows - 1), capped by ro * maxStep. Multiplying first keeps the rounding error under one pixel and puts row 15 exactly at the end of the room. A rounded-down integer step would waste space: with a room of 122 it would give 8 pixels per row and stop at 120, and with a room of 14 it would collapse every lane onto the first.

For h = 590 the band is 147, the gap stays 20 and the room is 122. Row 0 stays at y = 127. Row 13 gets an offset of 20 + 105 and moves from -3 to 22, row 14 moves from -13 to 14, and row 15 moves from -23 to 5. The rows keep their order and stay eight or nine pixels apart, which is still easy to follow.

For the width I set lrSpace to the smaller of 100 and w / 6, so at least two thirds of a narrow drawing goes to the blocs. At w = 400 the margin becomes 66 and two blocs get 119 instead of 88. The side gap becomes 16, the room 45, and row 15 sits 61 beyond devLinkExtaSpace, 5 inside the margin. At w = 1200 the margin is still 100 and row 15 still gets 18 + 45 = 63.

Large drawings must not move. From w = 600 the margin is 100, and the side room of 77 exceeds the 45 that the 3-pixel step needs. From h = 700 the band is at least 175, the gap is 20 and the room is at least 150, exactly what the 10-pixel step needs. Heights from 680 to 699 fit today with less than 5 pixels to spare, so their upper rows come down by a few pixels. I accept that for a uniform outer margin.

Very small sizes need care, because a panel that has no size yet can pass a height of -10. laneOffset therefore keeps both the gap and the room from going below zero, so all lanes then fall on the bloc edge and nothing fails. Rows get distinct pixels as long as the room is at least 15, which holds from a band of 26 upwards. Below that some lanes coincide, but they stay inside the drawing. At least one bloc is still required, as before.

I move the return link into its own method, since it now needs two lane computations, and leave the links between neighbouring blocs in the loop. The return link of a row still goes into links before that row's other links, and a missing connector still means no link. A test should pin the lane heights at h = 590, all between 5 and 127 and strictly decreasing, the unchanged values at 1200 by 700, and a positive bloc width at w = 150.

@@ -1,7 +1,9 @@
 /*
  * Top-level model of the routing drawing. The constructor places nbBlocs Bloc128 blocs side by
  * side. For each of 16 rows, it links each bloc's right connector to the next bloc's left
- * connector, and adds a DeviateLink from the last bloc back to the first. setLink, setSum and
+ * connector, and adds a DeviateLink from the last bloc back to the first. These return links run
+ * in the free bands above and beside the blocs, one lane per row, and the lanes move closer
+ * together when a band is too small for their usual spacing. setLink, setSum and
  * setSumDescriptor pass an update to the first link or bloc that accepts it and report whether one
  * did. paint draws the blocs first and the links last, so the links appear on top of the blocs.
  */
@@ -20,6 +22,9 @@
 		super(null, n, x, y, w, h);
 		this.app = app;
 		topSpace = h / 4;
+		// On a narrow drawing each side margin takes a sixth of the width, which leaves at least
+		// two thirds of it to the blocs.
+		lrSpace = Math.min(maxLrSpace, w / 6);
 		// Spreads nbBlocs blocs over the width minus 2 * lrSpace, with a gap of a quarter bloc
 		// width between blocs. With w = 1200 and 2 blocs, (1200 - 200) / 2.25 gives 444 per bloc
 		// and a step of 555.
@@ -33,20 +38,11 @@
 					- topSpace, i, nbBoard, app, this));
 
 
-		// nbBlocs must be at least 1, because these get calls throw on an empty list. A link is
+		// nbBlocs must be at least 1, because linkLastToFirst throws on an empty list. A link is
 		// added only when both connectors of a row exist.
-		for (int ro = 0; ro < 16; ro++) {
+		for (int ro = 0; ro < nbRows; ro++) {
 			Connector c1, c2;
-			// Links to last bloc on the right
-			c1 = blocs.get(blocs.size() - 1).getConnector(ro,
-					Connector.directions.RIGHT);
-			// Links to first bloc on the left
-			c2 = blocs.get(0).getConnector(ro, Connector.directions.LEFT);
-			if (c1 != null && c2 != null) {
-				// Each row's offsets grow by 3 and its y moves up by 10, so the 16 wrap-around
-				// links take separate paths above the blocs.
-				links.add(new DeviateLink(c1, c2, 0, devLinkExtaSpace + 18 + ro* 3, devLinkExtaSpace + 18 + ro*3, y+ topSpace - 20 - ro * 10));
-			}
+			linkLastToFirst(ro, y, devLinkExtaSpace);
 
 			// Links between all blocs
 			for (int b = 0; b < blocs.size() - 1; b++) {
@@ -58,6 +54,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Links the right side of the last bloc to the left side of the first one on row ro, passing
+	 * above the blocs. Adds nothing when one of the two connectors is missing.
+	 */
+	private void linkLastToFirst(int ro, int y, int devLinkExtaSpace) {
+		// Links to last bloc on the right
+		Connector c1 = blocs.get(blocs.size() - 1).getConnector(ro,
+				Connector.directions.RIGHT);
+		// Links to first bloc on the left
+		Connector c2 = blocs.get(0).getConnector(ro, Connector.directions.LEFT);
+		if (c1 == null || c2 == null)
+			return;
+		int side = devLinkExtaSpace
+				+ laneOffset(ro, lrSpace, maxSideGap, maxSideStep);
+		int top = laneOffset(ro, topSpace, maxTopGap, maxTopStep);
+		links.add(new DeviateLink(c1, c2, 0, side, side, y + topSpace - top));
+	}
+
+	/**
+	 * Distance between the blocs and the lane of row ro, in a free band of the given size. Lanes
+	 * are maxStep apart when the band is large enough. Otherwise the rows share the room evenly,
+	 * and the last one stays laneMargin inside the outer edge.
+	 */
+	private static int laneOffset(int ro, int space, int maxGap, int maxStep) {
+		int gap = Math.max(0, Math.min(maxGap, space / 4));
+		int room = Math.max(0, space - gap - laneMargin);
+		return gap + Math.min(ro * maxStep, ro * room / (nbRows - 1));
 	}
 
 	public boolean setSum(int sum, ConnectorHierarchy ch) {
@@ -102,6 +127,23 @@
 			l.paint(g);
 	}
 
+	/**
+	 * Number of connector rows on each side of a bloc, and so of lanes for the return links.
+	 */
+	static final int nbRows = 16;
+	/**
+	 * Space between the first lane and the blocs, then between two lanes, when there is room.
+	 */
+	static final int maxTopGap = 20;
+	static final int maxTopStep = 10;
+	static final int maxSideGap = 18;
+	static final int maxSideStep = 3;
+	/**
+	 * Space kept free between the last lane and the edge of the drawing.
+	 */
+	static final int laneMargin = 5;
+	static final int maxLrSpace = 100;
+
 	ArrayList<Bloc128> blocs = new ArrayList<Bloc128>();
 	ArrayList<Link> links = new ArrayList<Link>();
 	MultixPP app;
@@ -115,6 +157,10 @@
 	 * the same value again.
 	 */
 	int topSpace = this.h/4;
-	int lrSpace = 100;
+	/**
+	 * Margin on the left and on the right of the blocs. The constructor reduces it when the
+	 * drawing is narrow.
+	 */
+	int lrSpace = maxLrSpace;
 
 }
